The validated ticket screen only half follows the stored guest row. The transaction button is decided once, from the ticket passed in the intent, so a transaction id that is added, changed or removed later is ignored. If the row is deleted because the server does not know the ticket, its validation, buyer and holder details stay up as if it still existed. The button and its click should follow the stored ticket. Once the row is gone, no ticket details, progress indicator or transaction button should remain. Door staff must not rely on outdated data.

The screen has two sources for the same ticket. One is the `ticket` extra, a `Guest` that is fixed when the activity is launched. The other is the live row from `viewModel.getLiveTicket(ticket)`, which emits whenever the stored guest changes. The three display groups are rebuilt from the row, while the transaction button is computed from the extra, so the two can disagree while the activity is open.

The button is the simpler half. `setupTransactionButton` computes `shouldShow` from `permissions.canSeeTransactionDetails` and `ticket?.transactionId`, applies it once, and its own comment admits that later changes do not update it. The click handler reads `ticket?.transactionId` again, but from the same extra, so the second read can never give a newer answer.

Take a user who may see transaction details and an extra whose `transactionId` is an empty string. Today `isNullOrEmpty()` is true, `shouldShow` is false and the button is hidden. If the row is then emitted with `transactionId` "tx-81", the observer refreshes the three groups but nothing touches the button, which stays hidden. With the latest ticket as the source, the same emission makes `shouldShow` true, and a click passes "tx-81" to `router.showTransactionDetails`. In the opposite case, where the extra has "tx-80" and the row later has "tx-81", the present handler opens "tx-80" and the new one opens "tx-81".

The other half is deletion. The comment in the observer says that a ticket the server does not know (3026) is deleted and that the row then arrives empty. The code answers with `it ?: return@observe`, which protects the three view model calls but also leaves the views exactly as they were. Suppose the first emission is a complete guest and the second is null: the holder name and ticket code drawn for the first one stay on the screen. That is the one moment when showing them is most misleading.

Both halves have the same cause: the activity does not remember what the database last said. I therefore want a single `currentTicket` property. It starts as the extra in `onCreate`, takes the value of every emission, including null, and is the only ticket that the button and its handler read. Starting from the extra keeps the first frame as it is today, because the button can still be decided before the database has answered.

An alternative is to read the value of the live data when the button needs it. That would mean keeping the result of `getLiveTicket`, and its value is also null before the first emission, so "not loaded yet" and "deleted" would look the same. A property seeded from the extra keeps those two states apart until the row arrives, and it is easier to read.

Another alternative is to call `router.goBack()` when the row is empty. I decide against it, because a screen that closes by itself gives staff no clue about what happened, and it would also close at once for a ticket whose row is missing at launch. Clearing the ticket details keeps the back button in the user's hands and can be undone if the row comes back. A message would be friendlier still, but it needs a new text resource, and that is a separate decision.

Clearing has to be reversible, which decides how each view is treated. The holder observer sets the visibility of `txtHolderName` on every result, so hiding that view is safe. It never sets the visibility of `txtTicketCode`, only its text, so hiding the code would leave it hidden after a row returns; I empty its text instead. `buyerGroup` gets its visibility from its own observer each time. The validation observer probably does the same for `validationGroup` and `progress`, and that has to be checked when a row returns. The progress indicator is hidden on an empty row as well, because there is no ticket left to wait for.

Clearing alone is not enough, because the group data arrives through separate live data objects. `getValidationGroupData` and its two siblings probably do some work in the background, so a result requested for the last good row can arrive after the null emission and draw the deleted ticket again. Each of the three group observers therefore skips its result while `currentTicket` is null. The order inside the row observer matters for the same reason: `currentTicket` is assigned before the view model is asked for anything, so results for a returning row are not dropped.

Recreation of the activity deserves a thought. The view model may still hold group data from before, and the new instance seeds `currentTicket` from the extra, so details of a deleted ticket, or its button, can appear briefly until the row observer reports null. That emission then clears them. If the row live data already holds its value, its observer is registered first and probably receives the null first, in which case the old group data is skipped altogether.

A row that is missing from the very first emission is handled like a deleted one. Today the groups are not requested in that case, but the button stays visible if the extra carries a transaction id. Afterwards the button disappears too, which is consistent with treating the stored row as authoritative. If the row is inserted a moment later, the next emission sets `currentTicket` and everything is requested again. One assumption still has to be checked: the stored guest should carry the same `transactionId` as the guest that the launching screen passes, otherwise the button would vanish after the first emission.

Some behaviour stays as it is on purpose. The permission is still required for the button, a null or empty transaction id still hides it, and a click with a null event is still ignored. With no ticket extra, `setupObservers` still returns early, `currentTicket` is null and the button is hidden. The entrance screens test picks this activity up by type through `scanner.next<ValidatedTicket>()`, so the class keeps its name and gets no constructor parameters.

The visibility rule is now needed from two places, the initial setup and the row observer, so it belongs in its own small function, while the click listener is still registered only once. The comments that describe a one-time decision, and the class overview that mentions only non-null emissions, would become false and have to be updated together with the code.

A test should launch the screen with a ticket that has an empty `transactionId` and a user with the permission, update the row to "tx-81", and check that the button appears and opens that id. A second test should draw a complete guest, delete the row, and check that the holder name, the buyer and validation groups, the progress indicator and the button are hidden and that the ticket code is empty. A third should deliver holder data after the deletion and check that nothing reappears, then store the row again and check that the details return.

@@ -2,9 +2,10 @@
  * Shows a ticket's validation, buyer and holder details under an event header built from the event
  * and session passed in the intent. The view model is assembled from the local guest database, a
  * status API, the stored user and an internet helper. onCreate fills the header, then observes the
- * live ticket row; each non-null emission asks the view model to rebuild three display groups,
- * each drawn by its own observer. The view model's services are finished in onDestroy before the
- * superclass teardown.
+ * live ticket row. Every emission re-decides the transaction button; a non-null one also asks the
+ * view model to rebuild three display groups, each drawn by its own observer, while an empty one
+ * clears the ticket details from the screen. The view model's services are finished in onDestroy
+ * before the superclass teardown.
  */
 package com.prinotro.entrance.validatedTicket.view
 
@@ -51,6 +52,13 @@
         intent.getParcelableExtra<Guest>("ticket")
     }
 
+    /**
+     * The ticket as last known: the extra until the live row first emits, then whatever the
+     * database holds. It is null once the row is gone, and no ticket details are drawn while it
+     * is null.
+     */
+    private var currentTicket: Guest? = null
+
     private val binding by lazy { ActivityValidatedTicketBinding.inflate(layoutInflater) }
 
     private val router = ValidatedTicketRouter(this)
@@ -89,6 +97,9 @@
         // views of this same binding.
         setupActivity(binding.root)
 
+        // The extra is used until the database reports the stored row.
+        currentTicket = ticket
+
         setupEventInfo()
         setupObservers()
         setupTransactionButton()
@@ -120,17 +131,28 @@
     private fun setupObservers() {
         val ticket = ticket ?: return
 
-        // Every change to the stored guest row re-derives all three groups, so the screen follows
-        // later updates.
-        viewModel.getLiveTicket(ticket).observe(this) {
+        // Every change to the stored guest row re-derives the transaction button and all three
+        // groups, so the screen follows later updates.
+        viewModel.getLiveTicket(ticket).observe(this) { storedTicket ->
+            // Assigned first, because the group observers skip their results while it is null.
+            currentTicket = storedTicket
+            updateTransactionButton()
+
             // A ticket the server does not know (3026) is deleted, and the row then arrives empty.
-            it ?: return@observe
-            viewModel.getValidationGroupData(it)
-            viewModel.getBuyerGroupData(it)
-            viewModel.getHolderGroupData(it)
-        }
-
+            if (storedTicket == null) {
+                clearTicketDetails()
+                return@observe
+            }
+
+            viewModel.getValidationGroupData(storedTicket)
+            viewModel.getBuyerGroupData(storedTicket)
+            viewModel.getHolderGroupData(storedTicket)
+        }
+
+        // A group result can arrive after the row was deleted, so each observer below checks that
+        // there is still a ticket to draw.
         viewModel.validationGroupData.observe(this) {
+            currentTicket ?: return@observe
 
             // decapitalize lower-cases only the first character, using the default locale, so the
             // relative time fits inside the sentence template.
@@ -148,12 +170,15 @@
         }
 
         viewModel.holderGroupData.observe(this) {
+            currentTicket ?: return@observe
+
             binding.txtHolderName.setVisible(it.holderIsVisible)
             binding.txtHolderName.text = it.holderName
             binding.txtTicketCode.text = it.ticketCode
         }
 
         viewModel.buyerGroupData.observe(this) {
+            currentTicket ?: return@observe
 
             with(binding) {
                 buyerGroup.setVisible(it.groupIsVisible)
@@ -164,18 +189,38 @@
         }
     }
 
-    private fun setupTransactionButton() {
+    /**
+     * Takes everything about the ticket off the screen once its row is gone. The event header
+     * stays, and the group observers draw the details again if the row comes back.
+     */
+    private fun clearTicketDetails() {
+        with(binding) {
+            // There is no ticket left to wait for, so the progress indicator goes as well.
+            progress.setInvisible(true)
+            validationGroup.setVisible(false)
+            buyerGroup.setVisible(false)
+            txtHolderName.setVisible(false)
+            // The holder observer only sets this view's text, so it is emptied and not hidden.
+            txtTicketCode.text = ""
+        }
+    }
+
+    private fun updateTransactionButton() {
         // Only shown when the user may see transaction details and the ticket has a transaction
         val shouldShow = permissions.canSeeTransactionDetails &&
-            !ticket?.transactionId.isNullOrEmpty()
-
-        // Visibility is decided once in onCreate; later changes to permissions or the ticket do
-        // not update it.
+            !currentTicket?.transactionId.isNullOrEmpty()
+
         binding.btnTransactionDetails.setVisible(shouldShow)
-        // The handler re-reads both extras and ignores the click if either is null.
+    }
+
+    private fun setupTransactionButton() {
+        // Decided here from the extra, then again on every emission of the live ticket row.
+        updateTransactionButton()
+        // The handler reads the event extra and the latest ticket, and ignores the click if the
+        // event or the transaction id is null.
         binding.btnTransactionDetails.setOnClickListener {
             val event = event ?: return@setOnClickListener
-            val id = ticket?.transactionId ?: return@setOnClickListener
+            val id = currentTicket?.transactionId ?: return@setOnClickListener
             router.showTransactionDetails(event, id)
         }
     }
